Every chunk ever queued for a connection stays in its list of sent chunks for as long as the connection lives. A player who crosses the map builds up an ever-growing list. That list is scanned against the needed chunks on every refresh. When the player later comes back to an area, those chunks are never sent again, so the client keeps whatever it got the first time.

The connection should forget chunks the player has moved well away from, so they are sent fresh when needed again. Chunks near the edge of view must not be re-sent back and forth, and a chunk must never be queued twice.

Right now `GrabNewChunks` builds a rectangle around the player's centre. Each half-side is 1.1 times `Game.MAX_ZOOM_WIDTH` or `MAX_ZOOM_HEIGHT`, and 32 * 12 pixels are added on the side the player is moving towards. It then asks `WorldNew.GetChunksABSRectForRect` which chunks cover that rectangle. It drops every chunk already in `chunks_has` or already waiting as a `TRANSMIT_CHUNK` message. Each remaining chunk whose region and chunk are found is then queued and added to `chunks_has`.

Nothing anywhere in the class ever takes an entry out of `chunks_has`. The doc comment on the field even promises that a chunk is never queued twice. That is true, but it holds for the whole life of the connection, not just while the chunk is nearby.

This causes two problems. The first is cost: the first filtering loop runs over every entry of `chunks_has` and, for each, scans `chunks_needed`. Its work grows with every chunk the player has ever passed.

The second is staleness. Suppose a player walks away and later returns. The needed chunks are all still listed as had, so nothing is queued, and the client shows what it was sent on the first visit. If the client drops far-off chunks, the area may well come up empty. If it keeps them, they are probably out of date whenever the chunk changed while nobody nearby was tracking it. Either way the server's record no longer matches reality.

What I want is a second, larger rectangle, a "keep" rectangle around the player. Entries of `chunks_has` outside it get forgotten. A forgotten chunk is then just a needed chunk that is not had, so the existing flow queues it again with current data.

A single rectangle would be simpler, forgetting anything outside the needed rectangle itself. But that flaps. A player standing at the boundary of a chunk column would drop it when stepping one way and get it re-sent when stepping back. Making the keep rectangle strictly larger gives hysteresis.

I give the keep rectangle a scale field, `chunk_keep_scale`, defaulting to 1.6, and a padding field, `chunk_keep_padding`, defaulting to the same 32 * 12 used for movement. The padding goes on every side rather than only the moving side. So the keep half-side is always at least 1.6 screens plus 384 pixels. That is never less than the needed rectangle's 1.1 screens plus 384 on the moving side.

To make sure nobody can break that containment by tuning the fields, the keep rectangle clamps its scale to at least `CHUNK_NEED_SCALE` and its padding to at least `CHUNK_MOVE_PADDING`. Without the clamp, a keep scale below 1.1 would forget needed chunks on every call and immediately re-queue them. That would be a constant stream of resends.

To build both rectangles the same way, I move the rectangle code out of `GrabNewChunks` into a helper that takes a scale and a moving-side padding. The 1.1 multiplier and the 32 * 12 padding become public static constants instead of locals.

The needed rectangle is then simply the helper called with those two constants. It has the same numbers as today, so the set of chunks needed for a given position and velocity does not change. The debug line keeps its text and still prints 1.1 as the scale. It now runs after the padding is applied, which does not matter since it never printed the rectangle. The later log of `rect_needed` shows the padded rectangle exactly as before.

A chunk may still sit in `messages` as a transfer that has not left or has not been confirmed. It must stay in `chunks_has` even when it is outside the keep rectangle. Otherwise the queued-message check would stop a duplicate only while the message stays in the queue. Once it is confirmed and removed, the chunk would be neither had nor queued, and it would be queued a second time if still needed.

So forgetting skips any position for which a queued `NetTransmitChunk` matches through `EqualsAbs`, the same comparison the existing dedupe uses. I put that scan into its own `IsChunkQueued` method. I leave the existing dedupe loop with its try/catch untouched rather than rewrite it on top of the helper.

For membership in the keep set I use `WorldNew.GetChunksABSRectForRect` on the keep rectangle. I compare with `Vector2Int.equals` in the same direction the existing code does. Entries in `chunks_has` come from `chunk.GetABSLocX/Y`, and the needed list compares equal to them today. So chunk positions from the same function over a larger rectangle should match in the same way.

Near the horizontal wrap of the world this rests on `GetChunksABSRectForRect` wrapping consistently. It probably does, since the needed chunks already rely on it, but that is worth checking. If it did not wrap, the worst case is that chunks across the seam are forgotten and re-sent. They would never be lost.

Forgetting runs inside `GrabNewChunks` after the loading early return and before the needed rectangle is built. On that early return `chunks_has` is still untouched, as its comment says. Since the needed rectangle lies inside the keep rectangle, nothing needed in the same call is forgotten. The order therefore only affects the size of `chunks_has` that the first loop scans.

The keep rectangle of the last pass is stored in a public field for debugging, and a running total of forgotten chunks is kept for logging. The log only fires when something was actually forgotten, so a standing player does not spam it.

Besides automatic pruning, I add two small public methods for the server: one that forgets a single chunk by abs position, and one that forgets everything not still queued. A respawn or teleport, or a server that knows a chunk was rebuilt, can use them to force a resend.

Both follow the same queued-message rule. `ForgetChunk` returns false when the chunk is queued or was not had. `ForgetAllChunks` returns the count. ServerBase creates connections with a null player and later calls `GrabNewChunks(world, null)`. None of that changes, since the new methods dereference `player` only inside `GrabNewChunks`, which already did.

A worked example, taking `MAX_ZOOM_WIDTH` as 1000 to keep the numbers simple. A player centred at x 5000 and standing still needs x from 3900 to 6100, and the keep rectangle spans 3016 to 6984. The player walks right to a centre of 9000. Needed becomes 7900 to 10484 with the movement padding, and keep becomes 7016 to 10984.

Under the present code every chunk queued around 3900 to 6100 stays in `chunks_has`. On the walk back to 5000 nothing is queued for that area. Under the new code, each of those chunks whose transfer has already left the queue is forgotten during the pass at 9000. On return they are queued again, nearest first.

The other case is a player at centre 5000 stepping back to 4900. The chunk covering 6000 to 6100 leaves the needed set but still lies in keep, which now ends at 6884. So it is not forgotten and is not sent again when the player steps forward.

A test should pin down the following:
- a chunk outside the keep rectangle but still in the queue stays in `chunks_has`;
- the same chunk is forgotten once the queue no longer holds it;
- chunks inside the needed rectangle are never forgotten;
- with `chunk_keep_scale` set below 1.1, repeated calls at one position queue nothing new.

@@ -21,12 +21,18 @@
  */
 public class PlayerConnBase {
 	public static final int MAX_BUFFER_SIZE = 1024;
+	/**** multiplier of the max zoom size used for the rectangle of chunks the player needs ****/
+	public static final float CHUNK_NEED_SCALE = 1.1f;
+	/**** additional padding added to the needed rectangle in the direction of movement ****/
+	public static final float CHUNK_MOVE_PADDING = 32 * 12;
 	public PlayerNew player;/****  the player this is functioning from ****/ 
 	public ArrayList<Networking.NetWorkGenMessage> messages; /**** Messages to send out to this connection ****/
 	public int id; /**** id of the connection ****/
 	/**
 	 * An entry is added as soon as a chunk is queued, before any confirmation, so the chunk is
-	 * never queued twice.
+	 * never queued twice while it stays near the player. Entries that fall outside the keep
+	 * rectangle (see chunk_keep_scale) and are no longer waiting in messages are forgotten, so the
+	 * chunk is queued again with fresh data if the player comes back.
 	 */
 	public ArrayList<Vector2Int> chunks_has; //these are abs x, y
 	public byte time_world_hrs;
@@ -55,6 +61,19 @@
 	public ArrayList<Integer> vote_kicks; /*** players who voted to kick this player ***/
 	
 	ExternalAssetManager eam;
+	
+	/**
+	 * Multiplier of the max zoom size for the rectangle of chunks that stay remembered in
+	 * chunks_has. Kept above CHUNK_NEED_SCALE so chunks at the edge of the needed rectangle are
+	 * not forgotten and queued again every time the player steps back and forth.
+	 */
+	public float chunk_keep_scale = 1.6f;
+	/**** extra pixels on every side of the keep rectangle, covers the movement padding of the needed rect ****/
+	public float chunk_keep_padding = CHUNK_MOVE_PADDING;
+	/**** total number of chunks forgotten from chunks_has on this connection ****/
+	public int chunks_forgotten_total = 0;
+	/**** the last rectangle used to decide which chunks to keep, null until the first check ****/
+	public Rectangle2 rect_keep;
 	
 
 	public PlayerConnBase (PlayerNew player, int id) {
@@ -217,9 +236,57 @@
 	}
 	
 	/**
+	 * Builds a rectangle centred on the player that spans 2 * scale screens on each axis, then
+	 * grows it by padding_moving on each side the player is moving towards. For example, with
+	 * scale 1.1, a screen width of 1000 and a centre x of 5000 give x from 3900 to 6100.
+	 */
+	public Rectangle2 GetRectAroundPlayer(float scale, float padding_moving) {
+		float center_x = player.x + player.width * 0.5f;
+		float center_y = player.y + player.height * 0.5f;
+		Rectangle2 rect = new Rectangle2(center_x - Game.MAX_ZOOM_WIDTH * scale, 
+										 center_y - Game.MAX_ZOOM_HEIGHT * scale, 
+										 Game.MAX_ZOOM_WIDTH * 2 * scale, 
+										 Game.MAX_ZOOM_HEIGHT * 2 * scale);
+		//- These next four if statements calc which way the player is moving, then adds accordingly
+		if (player.vel.x > 0) {
+			rect.width += padding_moving;
+		}
+		if (player.vel.x < 0) {
+			rect.width += padding_moving;
+			// Shifting x by the same amount keeps the right edge in place while the rectangle
+			// extends left.
+			rect.x -= padding_moving;
+		}
+		if (player.vel.y > 0) {
+			rect.height += padding_moving;
+		}
+		if (player.vel.y < 0) {
+			rect.height += padding_moving;
+			rect.y -= padding_moving;
+		}
+		return rect;
+	}
+	
+	/**
+	 * The rectangle of chunks that stay remembered in chunks_has. Scale and padding are clamped
+	 * so it always contains the needed rectangle, whatever the player's movement.
+	 */
+	public Rectangle2 GetKeepRect() {
+		float scale = Math.max(chunk_keep_scale, CHUNK_NEED_SCALE);
+		float padding = Math.max(chunk_keep_padding, CHUNK_MOVE_PADDING);
+		Rectangle2 rect = GetRectAroundPlayer(scale, 0);
+		rect.x -= padding;
+		rect.y -= padding;
+		rect.width += padding * 2;
+		rect.height += padding * 2;
+		return rect;
+	}
+	
+	/**
 	Checks to see what other chunks we need to send/have sent the player; Chunks that have already been sent are excluded
 	We'll specifically search for chunks that that need to be sent. find which ones close to the player. Create a region around the player
 	that grows further in the direction the player is moving
+	Before that, chunks the player has moved far away from are forgotten so they are sent again when needed later
 	 */
 	public void GrabNewChunks(WorldNew world, ServerMultiplayerBase server) {
 	
@@ -230,37 +297,12 @@
 			return;
 		}
 		
-		// The rectangle is centred on the player and spans 2 * 1.1 screens on each axis. For
-		// example, a screen width of 1000 and a centre x of 5000 give x from 3900 to 6100.
-		float scale = 1.1f; //multiplier
-		//make the rectangle that we need
-		float center_x = player.x + player.width * 0.5f;
-		float center_y = player.y + player.height * 0.5f;
-		//create the needed region and check the chunks values
-		Rectangle2 rect_needed = new Rectangle2(center_x - Game.MAX_ZOOM_WIDTH * scale, 
-															  center_y - Game.MAX_ZOOM_HEIGHT * scale, 
-															  Game.MAX_ZOOM_WIDTH * 2* scale, 
-															  Game.MAX_ZOOM_HEIGHT * 2 * scale);
-		if (Game.LOG_OUT) LOG.d("Playerconn: player pos: " + player.x + ", " + player.y + ", dim: " + player.width + ", " + player.height + ", " + "scale: " + scale + " Game.MAX_SCREEN W, H: " + Game.MAX_ZOOM_WIDTH + ", " + Game.MAX_ZOOM_HEIGHT);
-		//additional padding in the direction of movement
-		float addit_padding = 32 * 12;
-		//- These next four if statements calc which way the player is moving, then adds accordingly
-		if (player.vel.x > 0) {
-			rect_needed.width += addit_padding;
-		}
-		if (player.vel.x < 0) {
-			rect_needed.width += addit_padding;
-			// Shifting x by the same amount keeps the right edge in place while the rectangle
-			// extends left.
-			rect_needed.x -= addit_padding;
-		}
-		if (player.vel.y > 0) {
-			rect_needed.height += addit_padding;
-		}
-		if (player.vel.y < 0) {
-			rect_needed.height += addit_padding;
-			rect_needed.y -= addit_padding;
-		}
+		//forget the chunks the player has moved far away from, the keep rect always contains the needed rect
+		ForgetDistantChunks(GetKeepRect());
+		
+		//create the needed region, it grows further in the direction the player is moving
+		Rectangle2 rect_needed = GetRectAroundPlayer(CHUNK_NEED_SCALE, CHUNK_MOVE_PADDING);
+		if (Game.LOG_OUT) LOG.d("Playerconn: player pos: " + player.x + ", " + player.y + ", dim: " + player.width + ", " + player.height + ", " + "scale: " + CHUNK_NEED_SCALE + " Game.MAX_SCREEN W, H: " + Game.MAX_ZOOM_WIDTH + ", " + Game.MAX_ZOOM_HEIGHT);
 		
 		//all the chunks covering the needed rect
 		ArrayList<Vector2Int> chunks_needed = WorldNew.GetChunksABSRectForRect(rect_needed);
@@ -345,6 +387,96 @@
 	}
 	
 	/**
+	 * True if a TRANSMIT_CHUNK message for this abs chunk position is still in messages.
+	 */
+	public Boolean IsChunkQueued(Vector2Int pos) {
+		for (int j = 0; j < messages.size(); j++) {
+			if (messages.get(j).message_type == Networking.TRANSMIT_CHUNK) { //transmit chunk message
+				Networking.NetTransmitChunk transmit_chunk = (Networking.NetTransmitChunk)messages.get(j);
+				if (transmit_chunk.chunk.EqualsAbs(pos)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Forgets every chunk in chunks_has that is not covered by rect_keep_new and is no longer
+	 * waiting in messages. Forgotten chunks are queued again by GrabNewChunks if they are needed
+	 * later. Chunks still queued stay, otherwise they could be queued a second time once their
+	 * message leaves the queue. Returns how many were forgotten.
+	 */
+	public int ForgetDistantChunks(Rectangle2 rect_keep_new) {
+		rect_keep = rect_keep_new;
+		//all the chunks covering the keep rect, found the same way as the needed chunks so the abs values match
+		ArrayList<Vector2Int> chunks_keep = WorldNew.GetChunksABSRectForRect(rect_keep_new);
+		
+		int num_forgotten = 0;
+		//backwards so removing by index is safe
+		for (int i = chunks_has.size() - 1; i > -1; i--) {
+			Vector2Int pos_has = chunks_has.get(i);
+			Boolean keep = false;
+			for (int j = 0; j < chunks_keep.size(); j++) {
+				if (chunks_keep.get(j).equals(pos_has)) {
+					keep = true;
+					break;
+				}
+			}
+			if (!keep && !IsChunkQueued(pos_has)) {
+				chunks_has.remove(i);
+				num_forgotten ++;
+			}
+		}
+		
+		if (num_forgotten > 0) {
+			chunks_forgotten_total += num_forgotten;
+			if (Game.LOG_OUT) LOG.d("PLAYERCONNBASE: ForgetDistantChunks: player(" + id + ") forgot " + num_forgotten + " chunks, still has: " + chunks_has.size() + ", forgotten total: " + chunks_forgotten_total + ", keep rect: " + rect_keep_new);
+		}
+		return num_forgotten;
+	}
+	
+	/**
+	 * Forgets one chunk so it is sent again the next time it is needed. Returns false if the
+	 * chunk was not had or is still waiting in messages.
+	 */
+	public Boolean ForgetChunk(int abs_x, int abs_y) {
+		Vector2Int pos = new Vector2Int(abs_x, abs_y);
+		if (IsChunkQueued(pos)) {
+			return false;
+		}
+		Boolean forgotten = false;
+		for (int i = chunks_has.size() - 1; i > -1; i--) {
+			if (chunks_has.get(i).equals(pos)) {
+				chunks_has.remove(i);
+				forgotten = true;
+			}
+		}
+		if (forgotten) {
+			chunks_forgotten_total ++;
+			if (Game.LOG_OUT) LOG.d("PLAYERCONNBASE: ForgetChunk: player(" + id + ") forgot chunk: " + abs_x + ", " + abs_y);
+		}
+		return forgotten;
+	}
+	
+	/**
+	 * Forgets every chunk that is not still waiting in messages, for example after the player
+	 * was moved far away at once. Returns how many were forgotten.
+	 */
+	public int ForgetAllChunks() {
+		int num_forgotten = 0;
+		for (int i = chunks_has.size() - 1; i > -1; i--) {
+			if (!IsChunkQueued(chunks_has.get(i))) {
+				chunks_has.remove(i);
+				num_forgotten ++;
+			}
+		}
+		chunks_forgotten_total += num_forgotten;
+		if (Game.LOG_OUT) LOG.d("PLAYERCONNBASE: ForgetAllChunks: player(" + id + ") forgot " + num_forgotten + " chunks, still has: " + chunks_has.size());
+		return num_forgotten;
+	}
+	
+	/**
 	 * Removes queued messages whose id_message matches the confirmed id.
 	 */
 	public void MessageConfirmed(Networking.NetConfirmMessage confirm_message) {
